Constructing a StartupResult and running its methods works out an enabled flag, a selected key and a ratio, but nothing outside the class can read any of them. A caller also has no way to learn that setup was cut short, because a ClassCastException during construction is only printed. Let callers read the three current values. For each one, let them tell whether it still dates from construction or which public method last assigned it. Let them also see whether construction was interrupted, and by which exception. How the values are computed must stay as it is.

The class is called a result, yet it gives nobody a result. The enabled flag, the selected key and the ratio are private, and the comment at the top of the file says outright that no method reads them back. Every assignment is therefore work whose outcome is lost. The first need is plain: the three values have to be readable from outside, exactly as they stand at the moment of asking.

Reading the values alone is not enough, because they do not come from one place. The same header comment says that whichever method ran last decides them. If a caller sees false for the flag, that may be what construction left behind, or it may be what buildValue got from toggleSession, or what a pass inside buildItems or validateState wrote. Those mean different things, and a bare boolean cannot separate them.

The third gap is the catch in the constructor. It handles ClassCastException by printing the stack trace and nothing else, so the caller receives an object that looks the same as one whose setup ran to the end. Any assignment that setup had not reached by then simply did not happen, and the initial value remains. Anyone who starts trusting the values needs to be able to see that.

So I add three plain accessors, an origin next to each value, and a reference to the caught exception. The origin is a small nested enum with one constant for setup and one for each of the five public methods that assign a field. I name the constants after the methods, so that someone holding BUILD_ITEMS knows where to look without a lookup table.

I considered a single marker for the whole object, since the header speaks of the method that ran last. It would mislead. fetchLabel only touches the key, so after buildItems followed by fetchLabel a single marker would say fetchLabel while the ratio still comes from buildItems. One origin per value costs two more fields and a few more assignments, and it gives the right answer in that sequence.

Another option is to push every write through private setters that take the value and its origin. That would touch every assignment, including those in the constructor, and gain little. A method that has already marked a value as its own need not mark it again on a later write, because the origin would be identical. I only need the mark at the first point in each method where a given field is certain to have been assigned on that path.

For construction I let all three origins begin as SETUP and leave the constructor's own assignments alone. SETUP then covers both an initial value and a value that construction assigned, and the comments say so. Separating the two would need a mark beside every constructor assignment, and I do not think a caller would act on the difference. What does matter is whether setup was cut off, and the recorded exception covers that.

The placement of each mark matters. I put it straight after the assignment, never before. If the helper expression throws, the assignment does not happen, and the mark must not happen either, or the object would claim a value came from a method that never delivered it. In buildItems, if switchLevel throws while the ratio is being computed, both the old ratio and its old origin survive together.

Some writes are conditional, and the marks have to follow them. In resumeLoad the key is reset only inside the branch that also calls handleReload, so the mark sits in that branch, and a call that skips it leaves the key's origin unchanged. The flag writes in buildItems and in validateState sit inside loops that may run zero times. Marking at the top of those methods would be wrong for the flag, although the ratio can be marked early because its first assignment there is unconditional.

Take buildItems with switchLevel returning 3 and deactivateFlow returning 2. Today the ratio becomes 6.0 and no caller can find out. With the change the ratio still becomes 6.0 at that line, and it is marked BUILD_ITEMS immediately afterwards. Unless a later write in the same method replaces it, the accessor returns 6.0, and in either case the origin is BUILD_ITEMS. The flag's origin does not move unless one of the flag assignments is actually reached.

For the flag, take the loop in buildItems that compares configure with 919. A pass where configure returns 919 sets it to true, and a pass where it returns 918 sets it to false. That arithmetic is untouched. Today both outcomes vanish inside the object. Afterwards a caller reads true or false and sees BUILD_ITEMS beside it, so a false is no longer confused with one left over from construction.

For the failure, I keep the exception object itself instead of a boolean or a message. Its stack trace already says where setup stopped, so a separate progress counter would repeat what it carries. I still offer a yes or no question, answered from the same field, so the two cannot disagree. The stack trace is printed as before, and the exception is still swallowed, because rethrowing would break callers for whom construction succeeds today. Other exceptions still leave the constructor, and then there is no object to ask.

Two limits are worth stating. The key may be null, as its field comment says, and the accessor returns that null instead of quietly turning it into an empty string. And the class has no synchronisation, so a value and its origin are two separate writes. A second thread reading in between could pair a new value with an old origin. I leave that as it is, because the existing fields make no promise across threads either. Several comments also need correcting, namely the header and the descriptions of buildValue and fetchLabel, since those two list their field effects exhaustively.

A test should pin down that a fresh object reports SETUP for all three values, and that fetchLabel leaves an empty key marked FETCH_LABEL without disturbing the other two origins. It should cover resumeLoad with the check equal and unequal, expecting the mark only in the first case. It should also force a ClassCastException from a setup helper and expect the same instance back from the accessor, with setup reported as incomplete. The helpers are mostly static or created in place, so the test probably needs a mocking tool that can intercept both.

@@ -1,11 +1,14 @@
 /*
- * Keeps three mutable fields (an enabled flag, a selected key and a ratio) and rewrites them from
+ * Keeps three mutable values (an enabled flag, a selected key and a ratio) and rewrites them from
  * the results of many helper calls. The constructor first picks one of two setup groups. It then
  * runs two independent switches keyed on integers returned by helpers, and each case makes further
- * calls and sometimes overwrites a field. A finally block then picks one of two cleanup groups and
+ * calls and sometimes overwrites a value. A finally block then picks one of two cleanup groups and
  * refreshes records. The public methods follow the same pattern: they compare helper results in
- * loops and branches and assign the fields, so whichever method ran last decides their values. No
- * method here reads the fields back.
+ * loops and branches and assign the values, so whichever method assigned a value last decides it.
+ *
+ * Because the values have several writers, each one is kept together with its origin, which is
+ * either setup or the public method that assigned it last. The accessors return the values, their
+ * origins and the exception that cut setup short, if there was one. They never change anything.
  */
 package cn.brivoto.gtscasual.base.results;
 
@@ -190,6 +193,45 @@
      * validateState. Integer results assigned to it are widened to double.
      */
     private double activeRatio = 0.7866260031716347;
+    /**
+     * Names the last writer of the enabled flag. It is assigned right after the flag, so a helper
+     * that throws while the flag is being computed leaves both as they were.
+     */
+    private Origin enabledOrigin = Origin.SETUP;
+    /**
+     * Names the last writer of the selected key, under the same rule as the flag's origin.
+     */
+    private Origin selectedKeyOrigin = Origin.SETUP;
+    /**
+     * Names the last writer of the ratio, under the same rule as the flag's origin.
+     */
+    private Origin activeRatioOrigin = Origin.SETUP;
+    /**
+     * Holds the exception caught by the constructor, or null when setup ran to its end.
+     */
+    private ClassCastException setupFailure;
+
+    /**
+     * The possible writers of a value. Every constant except SETUP stands for the public method of
+     * the same name.
+     */
+    public enum Origin {
+        /**
+         * No public method has assigned the value yet. It is either the initial value or one that
+         * the constructor assigned.
+         */
+        SETUP,
+        /** Assigned by buildValue, which only writes the enabled flag. */
+        BUILD_VALUE,
+        /** Assigned by fetchLabel, which only writes the selected key. */
+        FETCH_LABEL,
+        /** Assigned by resumeLoad, which only writes the selected key, and only after a reload. */
+        RESUME_LOAD,
+        /** Assigned by buildItems, which always writes the ratio and sometimes the flag. */
+        BUILD_ITEMS,
+        /** Assigned by validateState, which always writes the ratio and sometimes the flag. */
+        VALIDATE_STATE
+    }
 
     /**
      * Logs once before the try, so an exception from those first calls leaves the constructor
@@ -345,6 +387,8 @@
                     break;
             }
         } catch (ClassCastException exception) {
+            // Kept so that callers can tell an interrupted setup from a complete one.
+            this.setupFailure = exception;
             exception.printStackTrace();
         } finally {
             String s = (new String[] { null, null, "", "", "", "" })[3];
@@ -367,8 +411,68 @@
     }
 
     /**
+     * Returns the enabled flag as it stands now. A later call to buildValue, buildItems or
+     * validateState may change it.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Tells who assigned the flag that isEnabled returns.
+     */
+    public Origin getEnabledOrigin() {
+        return this.enabledOrigin;
+    }
+
+    /**
+     * Returns the selected key as it stands now. The constructor may have set it to null, and that
+     * null is passed on unchanged, so callers must allow it.
+     */
+    public String getSelectedKey() {
+        return this.selectedKey;
+    }
+
+    /**
+     * Tells who assigned the key that getSelectedKey returns.
+     */
+    public Origin getSelectedKeyOrigin() {
+        return this.selectedKeyOrigin;
+    }
+
+    /**
+     * Returns the ratio as it stands now. A later call to buildItems or validateState replaces it.
+     */
+    public double getActiveRatio() {
+        return this.activeRatio;
+    }
+
+    /**
+     * Tells who assigned the ratio that getActiveRatio returns.
+     */
+    public Origin getActiveRatioOrigin() {
+        return this.activeRatioOrigin;
+    }
+
+    /**
+     * Returns false when a ClassCastException cut setup short. Values whose origin is SETUP may
+     * then still be the initial ones, because the case that assigns them may not have run.
+     */
+    public boolean isSetupComplete() {
+        return this.setupFailure == null;
+    }
+
+    /**
+     * Returns the exception that cut setup short, or null when setup is complete. Its stack trace
+     * shows which helper call was the last one reached.
+     */
+    public ClassCastException getSetupFailure() {
+        return this.setupFailure;
+    }
+
+    /**
      * Returns computeResult from the gateway helper with null arguments. The work before it only
-     * logs, updates the enabled flag and calls helpers.
+     * logs, updates the enabled flag and its origin, and calls helpers.
      */
     public int buildValue() {
         Log.d("", new StatusController().collectResult());
@@ -377,6 +481,7 @@
             // result becomes the new enabled flag.
             this.enabled = new SessionManager()
                     .toggleSession(ResetTask.resetPage(new StartupFlow(), null).disableEntry(null));
+            this.enabledOrigin = Origin.BUILD_VALUE;
             ScoreProvider.onScore(null, new DisplaySettings().disableHints(), new SelectionCore().selectVisible());
             // With i starting at 4 and a step of 3, the body runs for i = 4 and 7, which is two
             // iterations.
@@ -392,12 +497,13 @@
 
     /**
      * Always returns null, so callers must not dereference the result. Its only field effect is
-     * resetting the selected key to an empty string.
+     * resetting the selected key to an empty string and recording itself as the key's origin.
      */
     public SyncTask fetchLabel(String[] arr, ImageView view, boolean stringFlag) {
         new DisplaySettings();
         StartHandler.startHandling(null, StartupFactory.hasSymbol(null, "", null), null);
         this.selectedKey = "";
+        this.selectedKeyOrigin = Origin.FETCH_LABEL;
         return null;
     }
 
@@ -423,6 +529,7 @@
         if (new CheckTask().checkStatus() == GatewayHelpers.getStackValue()) {
             ReloadHelper.handleReload();
             this.selectedKey = "";
+            this.selectedKeyOrigin = Origin.RESUME_LOAD;
         }
         // Runs unconditionally after the check. saveController and pauseSession are evaluated in
         // that order before syncState.
@@ -439,6 +546,8 @@
         // If switchLevel and deactivateFlow both return int, the product is taken in int before
         // widening, so 3 and 2 store 6.0.
         this.activeRatio = SwitchCore.switchLevel() * deactivated;
+        // Holds for the rest of the method too, since any later ratio has the same origin.
+        this.activeRatioOrigin = Origin.BUILD_ITEMS;
         ResultCache result = new ResultCache();
         boolean z = false;
         // Keys on showGroup of refreshKey(0). Only 81, 82 and 87 have cases, and every other value
@@ -474,6 +583,7 @@
                     ProcessingService.processItems(null, null, null);
                     // The flag is true only when configure returns exactly 919.
                     this.enabled = 919 == new SyncWorkerProxy().configure(null, null);
+                    this.enabledOrigin = Origin.BUILD_ITEMS;
                 }
                 // Runs eight times, for i = 2 through 9.
                 for (int i = 2; i < 10; i++) {
@@ -535,6 +645,7 @@
                     // The flag is true whenever processRequest differs from resumeState, and it is
                     // rewritten on each pass.
                     this.enabled = new ProcessWrapper().processRequest(null, null) != ResumeAdapter.resumeState();
+                    this.enabledOrigin = Origin.BUILD_ITEMS;
                     new CheckHandler().checkReady(null, PauseDecorator.pauseUpdates(false, null, null));
                 }
                 break;
@@ -550,6 +661,8 @@
     public void validateState(String[] str, String[] str1) {
         new RequestTask();
         this.activeRatio = new LookupDecorator().findValue();
+        // Holds for the rest of the method too, since any later ratio has the same origin.
+        this.activeRatioOrigin = Origin.VALIDATE_STATE;
         new RenderManager().renderContent(StatusObserver.buildStatusText(null), "");
         // The outer loop repeats while getLimit is below saveUpdates. The 565 divisor comes from
         // stopTracker, so a zero return throws ArithmeticException, which nothing in this method
@@ -561,6 +674,7 @@
             while (SyncConfig.runSyncLoop() < SwitchCore.switchLevel()) {
                 boolean z = false;
                 this.enabled = new RenderUtil().disableHardware(null, SwitchHelper.isSwitchOn()).renderFlag(null);
+                this.enabledOrigin = Origin.VALIDATE_STATE;
                 String s = "";
                 // z starts false on each inner pass and becomes true only when resetAccess exceeds
                 // the baseline. That boolean is then handed to prepareSession.
